Hardware events whose code differs from a known one only in the spacing between words are shown as raw codes instead of readable text. A tube error logged as "OPEN T" with a single space, or with a tab, is not recognised. Known codes should be matched whatever the run of inner whitespace, so every event type gets its localized description. Unknown codes should still appear exactly as they do now.

Today getHwEventDescription trims the code and compares it against seven literals with compareToIgnoreCase. Trimming only touches the ends, so inner whitespace has to match character for character. The tube error literal is "OPEN  T" with two spaces. An entry carrying "OPEN T" with one space, or "OPEN\tST" with a tab, falls through every branch and reaches the screen as the bare code. The method's own doc comment calls this out as the current behaviour. It is the one place in the event list where a harmless formatting difference in the audit data turns into an unreadable row.

My plan is to build a comparison key from the trimmed code by collapsing every run of whitespace to a single space with replaceAll("\\s+", " "). All seven branches then compare that key, and the tube error literal becomes "OPEN T". I keep description, the trimmed original, as the value returned for unknown codes. Rows for unrecognised events then look exactly as they do today, inner spacing included. The other route would be to add more literals per spelling, such as a one-space and a two-space variant for each OPEN code. That only covers the spellings I think of and makes the chain longer. Normalising once fixes the whole class of mismatch.

The risk is that two known codes might differ only in spacing, so that collapsing merges them. After normalisation the keys are OCF_ON, OCF_OFF, OPEN, CLOSE, OPEN S, OPEN T and OPEN ST, which are all distinct. The letters S and T, not the gap before them, tell the OPEN variants apart, so nothing known is lost. "OPEN S T" with a space between the letters still does not equal "OPEN ST", and it keeps being shown as is. I do not split tokens further because that would mean guessing at codes nobody defined. The trim runs before the regex and the regex only rewrites inner runs, so leading and trailing handling stays as it is. The doc comment has to be rewritten because it currently states that "OPEN T" is not matched.

Some examples. " open  t " trims to "open  t", which matches today and gives R.string.tube_err; its key is "open t", which matches "OPEN T" ignoring case and gives the same string. "OPEN T" matches nothing today and is shown as "OPEN T"; with the new key it gives tube_err. "OPEN\tST" is shown raw today and will give selector_open_tube_err. "DOOR  X" is unknown in both cases and comes back as "DOOR  X" with both spaces kept.

A test should pin these cases down. It should cover one-space, two-space and tab variants of each OPEN code, case-insensitive matches, unchanged output for unknown codes with odd inner spacing, and "OPEN S T" staying raw. getString needs an attached fragment, so this probably has to run as an instrumented or Robolectric test rather than a plain JVM one.

@@ -95,26 +95,28 @@
     }
 
 	/**
-	 * Maps known event codes to localized strings, comparing after trimming and ignoring case;
-	 * unknown codes come back trimmed but otherwise unchanged. Only outer spaces are trimmed, so
-	 * inner spaces must match exactly: "open  t" with two spaces matches, but "OPEN T" does not
-	 * and is shown as is.
+	 * Maps known event codes to localized strings, comparing after trimming, collapsing every run
+	 * of inner whitespace to a single space and ignoring case; unknown codes come back trimmed but
+	 * otherwise unchanged, inner spacing included. So "open  t" with two spaces, "OPEN T" with one
+	 * and "OPEN\tT" with a tab all map to the tube error text, while "OPEN S T" does not match
+	 * "OPEN ST" and is shown as is.
 	 */
 	String getHwEventDescription(String code) {
 	    String description = code.trim();
-	    if(description.compareToIgnoreCase("OCF_ON") == 0)
+	    String key = description.replaceAll("\\s+", " ");
+	    if(key.compareToIgnoreCase("OCF_ON") == 0)
 	    	description = getString(R.string.power_on);
-	    else if(description.compareToIgnoreCase("OCF_OFF") == 0)
+	    else if(key.compareToIgnoreCase("OCF_OFF") == 0)
 	    	description = getString(R.string.power_off);
-	    else if(description.compareToIgnoreCase("OPEN") == 0)
+	    else if(key.compareToIgnoreCase("OPEN") == 0)
 	    	description = getString(R.string.tube_removed);
-	    else if(description.compareToIgnoreCase("CLOSE") == 0)
+	    else if(key.compareToIgnoreCase("CLOSE") == 0)
 	    	description = getString(R.string.tube_selector_ok);
-	    else if(description.compareToIgnoreCase("OPEN S") == 0)
+	    else if(key.compareToIgnoreCase("OPEN S") == 0)
 	    	description = getString(R.string.selector_open);
-	    else if(description.compareToIgnoreCase("OPEN  T") == 0)
+	    else if(key.compareToIgnoreCase("OPEN T") == 0)
 	    	description = getString(R.string.tube_err);
-	    else if(description.compareToIgnoreCase("OPEN ST") == 0)
+	    else if(key.compareToIgnoreCase("OPEN ST") == 0)
 	    	description = getString(R.string.selector_open_tube_err);
 	    
 	    return description;
